Setting both time spans of the bed-time record from the settings screen takes two separate calls today, one for the primary span and one for the secondary. Each call probably reads, edits and writes the record to the device on its own. That means two round trips. Between them the device holds a half-updated record. If the record has no detail yet, the first write also stores a made-up default for the span the user is about to set. The presenter should let the screen replace both spans at once, in a single write, with the same mode handling as today.

The presenter edits a `Transfer` record. It reads the record with `queryWorldClock` and writes it back with `writeWorldClock`. There are three entry points. `setMode` touches only the top-level mode. `setTimeRange` forces mode 2 and detail mode 0, then replaces the primary span. `setAltTimeRange` does the same for the secondary span. When the record has no `detail`, each range setter builds one. The span it is not editing gets a hard-coded default: the secondary gets 7 to 0 in `setTimeRange`, and the primary gets 22 to 0 in `setAltTimeRange`.

All three go through `updateData`, which the base class provides. Judging by `requestData` and `saveData`, that helper probably fetches the current record, applies the lambda and saves the result as one cycle. A screen that wants to change both spans therefore has to chain two such cycles. The bed-time mode fragment builds this presenter from a device id, and a bed-time window plus a second window is exactly the kind of setting a user changes together. So the gap is real. There is no way to say "these are the two spans" as one operation.

Take a record with no detail and a user who picks 23 to 6 for the primary span and 12 to 14 for the secondary. Today `setTimeRange(23, 6)` writes mode 2, detail mode 0, primary 23 to 6 and secondary 7 to 0. Then `setAltTimeRange(12, 14)` reads that back and writes primary 23 to 6 and secondary 12 to 14. The device briefly carries a secondary span of 7 to 0 that nobody asked for. If the second write fails, that default stays. Even with an existing detail, the device sees two writes where one would do. After the change, one call with 23, 6, 12 and 14 writes mode 2, detail mode 0, primary 23 to 6 and secondary 12 to 14 in a single save.

I add a public method that takes the start and end of both spans. It uses the same forcing as the existing setters: mode 2 and detail mode 0. It creates a `Transfer.Detail` when the record has none. Because it overwrites both spans, no default is ever needed in that path. The existing setters stay exactly as they behave today, so the fragment's current calls compile and produce the same records.

I considered an alternative: letting the two existing setters queue their changes and flush them together. That would change the timing of every current call, and it would need state the presenter does not have now. Another idea was a method that takes two `Span` objects. That pushes construction of `Span` onto the fragment and invites callers to pass shared or null instances. Four plain ints match the shape of the existing `setTimeRange(int, int)` and keep every `Span` owned by the presenter.

Building a `Span` now happens in three methods, with the same three lines each time. So I introduce a small private static helper that creates one from a start and an end, and I use it in all three setters. The defaults 22 to 0 and 7 to 0 are only written inline today. I move them into private constants named for the primary and secondary spans, so the two fallback paths read as what they are. The values are unchanged, and so are the comments on `setTimeRange` and `setAltTimeRange` that quote them; those comments stay accurate. The new method gets its own short comment saying that it forces the same modes, writes both spans in one save and never uses the defaults.

Both span fields are replaced with fresh objects, as the existing setters already do, so no span read from the device is mutated in place. When a detail already exists, only its mode and the two spans change. Any other fields the detail carries pass through untouched, just as they do with the single-span setters. Values are not validated here. The existing setters do not validate either, and whether a start may be larger than an end, as in a window that crosses midnight like 23 to 6, is for the device to decide.

A test should use a stubbed device and pin down several things. The new call should issue exactly one `writeWorldClock`. A record with a null detail should come out with mode 2, detail mode 0, primary 23 to 6 and secondary 12 to 14, and neither default should appear. A record with an existing detail should get both spans replaced. Separately, `setTimeRange` on a null detail should still produce a secondary span of 7 to 0, and `setAltTimeRange` should still produce a primary span of 22 to 0. That proves the refactor to the helper and constants changed nothing.

No protocol or stored format changes. The record shape is the one `writeWorldClock` already accepts, and the new method only fills fields the existing setters already fill.

@@ -12,8 +12,20 @@
  */
 public class TimeRangePresenter extends BaseCommandPresenter<ProductInfoView> {
 
+    private static final int DEFAULT_PRIMARY_START = 22;
+    private static final int DEFAULT_PRIMARY_END = 0;
+    private static final int DEFAULT_SECONDARY_START = 7;
+    private static final int DEFAULT_SECONDARY_END = 0;
+
     public TimeRangePresenter(String deviceMac) {
         super(deviceMac);
+    }
+
+    private static Span newSpan(int start, int end) {
+        Span span = new Span();
+        span.start = start;
+        span.end = end;
+        return span;
     }
 
     @Override
@@ -45,14 +57,28 @@
             transfer.mode = 2;
             if (transfer.detail == null) {
                 transfer.detail = new Transfer.Detail();
-                transfer.detail.secondary = new Span();
-                transfer.detail.secondary.start = 7;
-                transfer.detail.secondary.end = 0;
+                transfer.detail.secondary = newSpan(DEFAULT_SECONDARY_START, DEFAULT_SECONDARY_END);
             }
             transfer.detail.mode = 0;
-            transfer.detail.primary = new Span();
-            transfer.detail.primary.start = start;
-            transfer.detail.primary.end = end;
+            transfer.detail.primary = newSpan(start, end);
+            return transfer;
+        });
+    }
+
+    /**
+     * Replaces both spans in a single write. Forces mode 2 and detail mode 0 like setTimeRange;
+     * a missing detail is created and filled with the given spans, so no default span is used.
+     */
+    public void setTimeRanges(int start, int end, int altStart, int altEnd) {
+        updateData(data -> {
+            Transfer transfer = (Transfer) data;
+            transfer.mode = 2;
+            if (transfer.detail == null) {
+                transfer.detail = new Transfer.Detail();
+            }
+            transfer.detail.mode = 0;
+            transfer.detail.primary = newSpan(start, end);
+            transfer.detail.secondary = newSpan(altStart, altEnd);
             return transfer;
         });
     }
@@ -76,14 +102,10 @@
             transfer.mode = 2;
             if (transfer.detail == null) {
                 transfer.detail = new Transfer.Detail();
-                transfer.detail.primary = new Span();
-                transfer.detail.primary.start = 22;
-                transfer.detail.primary.end = 0;
+                transfer.detail.primary = newSpan(DEFAULT_PRIMARY_START, DEFAULT_PRIMARY_END);
             }
             transfer.detail.mode = 0;
-            transfer.detail.secondary = new Span();
-            transfer.detail.secondary.start = start;
-            transfer.detail.secondary.end = end;
+            transfer.detail.secondary = newSpan(start, end);
             return transfer;
         });
     }
